A bottom sheet that asks for a top gap through getDialogHeight always takes exactly the screen height minus that gap, however little it shows. A dialog with three rows gets the same tall window as one with thirty, with empty space under the rows. Without the gap, the sheet wraps its content but has no limit, so long content can run up the whole screen. Subclasses should be able to ask for a sheet that wraps its content, grows as content arrives, and stops at that height. Dialogs that rely on the fixed height must keep it.

Today onCreate builds the sheet, calls setContentView with the sheet root, and then sizes the window once. If getDialogHeight returns more than zero, params.height is the display height in pixels minus AutoUtils.getPercentHeightSize of that value. Otherwise it is WRAP_CONTENT. Height is therefore either fixed or unbounded, and nothing in between is possible. The cause is that one number carries two meanings: "leave this much free at the top" is always taken as "be exactly this tall".

Take the example from the existing comment. A getDialogHeight of 200 scales to 300 px on a 1920 px screen, so the window is 1620 px tall. If the content measures 600 px, the sheet still fills 1620 px and about 1020 px of it is blank. If getDialogHeight is 0 and the content measures 2500 px, the window is WRAP_CONTENT, which the window manager limits to the screen, so the sheet covers the whole display and leaves no top gap.

What I want is a second mode. The sheet wraps its content, the same getDialogHeight sets the largest height it may reach, and the size follows the content as it changes. The content does change after sizing. initView runs only after the window attributes are set, and dialogs such as CommunicateInfoDialog, built from an afterSaleId and an apply list, probably fill or load their lists there or later. A height worked out once in onCreate would see content that is still empty.

The first approach the code invites is to measure once, after initView, and set params.height to the smaller of the content height and the cap. That fails for content that arrives later. The next idea is a layout-change listener on the sheet root that measures the root with an UNSPECIFIED height and rewrites the window attributes. That works, but measuring inside a layout callback leaves children with measured sizes that do not match their bounds until the next pass. Some views, such as a RecyclerView with auto-measure, lay out their items during measure. It also has to compare against the current attributes so it does not keep calling setAttributes in a loop.

The cleaner fix sits inside the view tree. In the capped mode I leave the window at WRAP_CONTENT and put the sheet root into a FrameLayout whose onMeasure limits the height spec. If the spec is UNSPECIFIED, or its size is above the cap, the FrameLayout replaces it with an AT_MOST spec of the cap. The normal measure pass then handles every later content change: a requestLayout from new list items measures the frame again, and the window follows the frame's measured height. No listeners and no attribute rewrites are needed after onCreate. The root goes in with MATCH_PARENT width and WRAP_CONTENT height, so under the AT_MOST spec it reports its own height up to the cap. The only new import is FrameLayout.

The mode is chosen by a protected boolean hook that returns true by default. Every existing subclass then keeps the fixed height. CallNoticeDialog, WarnDataDialog and CommunicateInfoDialog override getDialogHeight today and get the same params.height as before. Subclasses that leave getDialogHeight at 0 get WRAP_CONTENT and the bare sheet root exactly as now, because the wrapping frame is used only when getDialogHeight is above 0 and the hook returns false. I move the cap calculation into one private helper so the fixed and capped paths compute the same number. The condition stays on getDialogHeight() > 0, not on the result, so the fixed path sets the same value it sets today.

With the same example in capped mode, 600 px of content gives a 600 px sheet at the bottom of the screen. If the content later grows to 2500 px, the frame measures 1620 px, the window grows to fit it, and the top 300 px stay clear. Content of 1000 px gives a 1000 px sheet. The fixed mode still gives 1620 px in all three cases.

There is one edge case for subclasses. When the cap applies, the sheet only gets shorter if something in it can shrink, so content taller than the cap must scroll, through a ScrollView or a RecyclerView, inside the binding. Content that cannot shrink is cut off at the bottom of the frame. The bottom view might sit below the clipped part unless the shared sheet layout lets layoutContent take whatever height is left. That is probably how the layout is built, but it still has to be checked. The binding root is still added to layoutContent with MATCH_PARENT height, which inside a wrapping parent behaves like wrapping.

I also update the comments. The header and the class description now say that a height can be fixed or only a cap. The getDialogHeight javadoc says its remaining height is either the sheet's height or its maximum, depending on the hook. The comment on the fixed height stays, limited to the fixed case. The gravity, width and transparent background setup, and the call to initView after sizing, do not change.

A test should check the default first. With the hook untouched and getDialogHeight returning 200, params.height must still equal heightPixels minus the scaled 200. With the hook returning false, params.height must be WRAP_CONTENT and the sheet root's parent must be the capping frame. Measuring that frame with an UNSPECIFIED spec over short content should give the content height. Over tall scrolling content it should give exactly the cap. A subclass with getDialogHeight of 0 should get the sheet root directly as the content view, whatever the hook returns.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply the content binding, and optionally a bottom view and a height, then fill in
- * their views in initView. The constructor creates the binding. On first show, onCreate wraps the
+ * Subclasses supply the content binding, and optionally a bottom view and a height that is either
+ * fixed or only a cap, then fill in their views in initView. The constructor creates the binding.
+ * On first show, onCreate wraps the
  * binding in the shared sheet layout with the title area hidden and sizes the window. Only then
  * does it call initView, so initView can rely on the views being attached.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +29,9 @@
  * createBottomView (e.g. a submit button) under it, across the full width at the bottom of the
  * window. The binding exists once the constructor returns; the sheet is built and initView runs
  * when the dialog is first shown, after the subclass constructor has set its fields.
+ * <p>
+ * A sheet with a getDialogHeight either always takes that height or, when isFixedHeight returns
+ * false, wraps its content and only grows up to it, following the content as it changes.
  */
 public abstract class BaseBindingDialog<VB extends ViewBinding> extends Dialog {
     protected Activity activity;
@@ -54,10 +59,20 @@
 
     /**
      * Space in design pixels that the sheet leaves free at the top of the screen; 0 lets the
-     * sheet wrap its content.
+     * sheet wrap its content with no limit. Whether the rest of the screen is the sheet's height
+     * or only its maximum depends on isFixedHeight.
      */
     protected int getDialogHeight() {
         return 0;
+    }
+
+    /**
+     * Whether a sheet with a getDialogHeight always takes the full remaining height. When false,
+     * the sheet wraps its content and that height is only the most it may grow to; content taller
+     * than that should scroll.
+     */
+    protected boolean isFixedHeight() {
+        return true;
     }
 
     @Override
@@ -77,7 +92,9 @@
             // With no bottom view, the bottom area is hidden so it takes no space.
             sheet.layoutBottom.setVisibility(View.GONE);
         }
-        setContentView(sheet.getRoot());
+        boolean limited = getDialogHeight() > 0;
+        boolean capped = limited && !isFixedHeight();
+        setContentView(capped ? capHeight(sheet.getRoot(), getMaxHeight()) : sheet.getRoot());
         Window window = getWindow();
         if (window != null) {
             // Replacing the default dialog background removes its frame, so the full-width sheet
@@ -86,15 +103,43 @@
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The height is the screen height less the scaled getDialogHeight. For example, if 200
-            // design px scales to 300 px on a 1920 px screen, the window is 1620 px tall and its
-            // top 300 px stay clear.
-            params.height = getDialogHeight() > 0
-                    ? activity.getResources().getDisplayMetrics().heightPixels
-                    - AutoUtils.getPercentHeightSize(getDialogHeight())
+            // A fixed height is the screen height less the scaled getDialogHeight. For example, if
+            // 200 design px scales to 300 px on a 1920 px screen, the window is 1620 px tall and
+            // its top 300 px stay clear. A capped sheet wraps, and its frame stops it at 1620 px.
+            params.height = limited && !capped
+                    ? getMaxHeight()
                     : WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
         initView();
     }
+
+    /**
+     * Screen height less the scaled getDialogHeight, in pixels.
+     */
+    private int getMaxHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels
+                - AutoUtils.getPercentHeightSize(getDialogHeight());
+    }
+
+    /**
+     * Wraps the sheet in a frame that measures no taller than maxHeight, so a wrapping window
+     * follows the content as it changes but never passes the cap.
+     */
+    private View capHeight(View root, final int maxHeight) {
+        FrameLayout frame = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                        || View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                            View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
 }
